The service plan details dialog shows its details as plain text that a user can read but not take away. Nothing on the screen responds to a press on the text, so someone who wants to send a plan's terms to a relative or put them in a note has to retype them. Let the user copy a single detail, or all the details of the plan at once, to the clipboard from this dialog. The copied text should be clean, without layout spacing or bullets, and the offer should appear only when there is something to copy.

The dialog builds each row from two plain TextViews, a bullet and the detail, and puts them in a horizontal LinearLayout. The lines that set up tvDetails give it gravity, text and a size, and nothing that makes the text selectable or reacts to a press. The title is handled the same way: it is looked up, given R.string.payment_service_details, and left alone. So the content of a plan can be read and nothing more, which is awkward for text that people plausibly want to keep or pass on.

The smallest step the code suggests is calling setTextIsSelectable(true) on tvDetails. I decide against it for two reasons. Every detail is its own TextView, and a selection cannot run across several of them, so copying a plan of six details would take six rounds. The text in the view is also sb.toString(), which carries a newline that only spaces the rows on screen, and a full selection would take that newline along.

Copying straight away on a long press is the other short route. It gives the user no warning that the clipboard is about to be overwritten, and on older Android versions no sign that anything has happened. A message of our own would need a new text resource in every language the app supports. A context menu avoids that: the platform already has a translated label in android.R.string.copy, the user confirms by tapping it, and the menu closing is a fair signal that the choice is taken.

The fragment is already a suitable host, because Fragment implements the listener that registerForContextMenu installs. I register two kinds of view. Each row is registered as a whole, so pressing the bullet works as well as pressing the text, and the title is registered to stand for the entire plan. That gives both scopes without a new button, and the layout resource stays untouched.

The menu has to know which text belongs to the pressed view. For a row I store the bare detail as the tag of the LinearLayout, so nothing has to be trimmed or read back out of a child view. For the title I compare the id with R.id.tv_title and build the text from servicePlan when the menu opens. The title can therefore be registered in onCreateView even if the plan is only filled in later, since nothing is read until the user presses.

Handling the tap needs care. The usual place is onContextItemSelected, but the menu is opened from a view in the dialog's own window, and a pick there goes to the dialog and not through the activity to its fragments. An override of that method would compile and then do nothing. Setting a click listener on the item itself works whichever window owns the menu, so I do that and leave a comment, because the next reader may be tempted to tidy it into the conventional form.

Take a plan with the details "24/7 support" and "Free replacement". Under the present lines the first row shows "24/7 support" beside a bullet, and a long press on it does nothing; a long press on the title does nothing either. With the new lines, a long press on the first row opens a menu headed "24/7 support" with the platform's copy entry, and tapping it puts exactly "24/7 support" on the clipboard, with no bullet and no trailing newline. The same gesture on the title opens a menu headed with the dialog's own title, and the clipboard receives "24/7 support", a line break and "Free replacement", with nothing after the last word.

The second case worth tracing is a plan whose details are an empty string and "Free replacement". The empty row still appears as it does today, but its tag is empty, so onCreateContextMenu returns before adding an entry, and the platform does not show a menu without entries. The title yields just "Free replacement", because joinPlanDetails skips empty and null details instead of leaving a blank first line. If servicePlan is null the joined text is empty as well, and the title offers nothing.

The header of the menu is there to make the scope plain. Row and title offer the same single word, and without a header a user who presses near the top could not tell whether one detail or the whole plan is about to be copied. Using the detail itself as the header for a row needs no new wording, and the existing title string serves for the plan. A very long detail may be cut off in the header, which is acceptable because the clipboard still receives the full text.

The visible rows do not change: the bullet and text views are added to the row in the same order, and the row goes into planDeatilsLayout as before. What does differ is that rows and title become long-clickable, so accessibility services will probably announce that action, which is welcome since it makes the feature reachable there too. The back button handler keeps its behaviour, and the generated view binding that calls target.onClick(v) is unaffected. I also avoid adding a bound field for the title, so that the binding class does not have to change.

The clip is labelled with the existing title string, which some clipboard tools display, and the fragment's activity supplies the clipboard service, as it already supplies the context for the row views. If the dialog is dismissed while a menu is open, the menu should go away with the window that owns it, so a tap after detachment is not something I expect; it is worth one manual check by posting the dismiss event with the menu open.

A test should pin down the clipboard content for both scopes: one row gives its detail verbatim, and the title gives the non-empty details in plan order, joined by single line breaks with none at the end. It should also check that an empty detail and a missing plan produce no copy entry. Finally, it should perform the menu item inside the shown dialog, and not call the copy helper directly, because delivery of the tap from the dialog's window is the part most likely to break unnoticed.

@@ -4,14 +4,22 @@
  * onActivityCreated, after the view has been inflated and bound, so addPlanDetails can append rows
  * to the bound container. The dialog closes from the back button or from any DismissEvent posted
  * on the default EventBus, and it stays registered for that event from onCreate until onDestroy.
+ *
+ * A long press on a row offers to copy that detail to the clipboard, and a long press on the title
+ * offers to copy all details of the plan, one per line. Copied text has no bullets.
  */
 package com.dalverex.h2.revamp.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.ContextMenu;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -77,6 +85,9 @@
         ButterKnife.bind(this, view);
         TextView titleTextView = view.findViewById(R.id.tv_title);
         titleTextView.setText(R.string.payment_service_details);
+        // The title stands for the whole plan. Its text to copy is built when the menu opens, so
+        // the plan does not have to be read yet.
+        registerForContextMenu(titleTextView);
         return view;
     }
 
@@ -128,10 +139,67 @@
             tvDetails.setGravity(Gravity.LEFT |Gravity.TOP);
             tvDetails.setText(sb.toString());
             tvDetails.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            // The tag keeps the bare detail for copying, without the newline that only spaces the
+            // rows on screen.
+            linearLayout.setTag(details);
+            registerForContextMenu(linearLayout);
             linearLayout.addView(tvBullet);
             linearLayout.addView(tvDetails);
             planDeatilsLayout.addView(linearLayout);
         }
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        boolean isWholePlan = v.getId() == R.id.tv_title;
+        final String text = isWholePlan ? joinPlanDetails() : (String) v.getTag();
+        // The platform does not show a menu without entries, so nothing opens when there is
+        // nothing to copy.
+        if (text == null || text.isEmpty())
+            return;
+
+        // The header tells the user whether one detail or the whole plan will be copied.
+        if (isWholePlan) {
+            menu.setHeaderTitle(R.string.payment_service_details);
+        } else {
+            menu.setHeaderTitle(text);
+        }
+        // The listener sits on the item because a pick from a menu opened in the dialog's window
+        // goes to the dialog and never reaches onContextItemSelected of this fragment.
+        menu.add(android.R.string.copy)
+                .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyToClipboard(text);
+                        return true;
+                    }
+                });
+    }
+
+    // Returns the details in plan order, one per line, leaving out empty ones. The result is empty
+    // when there is no plan.
+    private String joinPlanDetails() {
+        StringBuilder sb = new StringBuilder();
+        if (servicePlan == null)
+            return sb.toString();
+
+        for (String details : servicePlan.getDetails()) {
+            if (details == null || details.isEmpty())
+                continue;
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(details);
+        }
+        return sb.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.payment_service_details), text));
     }
 
     @OnClick(R.id.ib_back)
